The tests exercise GRAPHIQUE mode, where the origin is the top-left cell and y grows downwards, almost only at that origin. There is one square at (0, 0), one full erase, two words placed downwards and a single click at 30 px cells. Nothing checks that far cells, outlines, two-colour circles, single-cell erases, rightward words and numbers, or the other image boards land where GRAPHIQUE puts them. Clicks are never read at PETITE or GRANDE cell sizes, or below the last square row of a tall grid. The suite should pin down GRAPHIQUE placement and reading across the whole grid and every cell size.

Most of the drawing checks in this suite run on a 9 by 9 CARTESIEN grid. There, column is x + 4 and row is 4 - y, so a mistake in either translation shows up quickly. GRAPHIQUE gets far less. `grilleEtModeGraphique` draws one red square at (0, 0) and checks it at the top-left cell, erases everything and checks the grid lines. The end of `placerDesImages` places "xy" and 12 downwards on a PETITE grid. `lireUnClic` reads one press at pixel (95, 40) on 30 px cells and expects {3, 1}.

Cell (0, 0) is a weak probe. A GRAPHIQUE translation that swapped x and y would still pass there. So would one that reused the CARTESIEN flip of y, or one that clamped to the square part of a non-square grid. Every other GRAPHIQUE cell is unchecked. That includes the bottom-right corner, and the rows below the columns' count on a tall grid, which the grid test itself singles out.

Clicks have a second gap. The column is the pixel divided by the cell size, and only 30 px cells are ever clicked. The PETITE and GRANDE sizes are only measured through the screen width and height in `ouvrirUnVisionneur`. A click handler that divided by a fixed 30 would pass every current test.

I keep to the file's own tools: `centre`, `pixel`, `souris`, `repeter`, `lancer` and the board colours from `Outils`. I mirror what the CARTESIEN checks already do in GRAPHIQUE, and I don't invent new kinds of assertion. The CARTESIEN tests already define what each call should paint and what an outline or a two-colour circle looks like at a pixel. I repeat those expectations at GRAPHIQUE coordinates, where the translation is the identity.

The first addition is a small helper, `clic`. It returns the coordinates read after a press at a pixel of a visionneur's screen. It is exactly the `repeter(lancer(v::lireCoordonnees), souris(ecran(v), MouseEvent.MOUSE_PRESSED, x, y))` expression that `modeInconnuEstCartesien` and `lireUnClic` already spell out. I want several more clicks, and writing that line out each time would bury the numbers that matter. I switch the two existing no-message clicks to the helper; they make the same assertion with the same expected arrays. The `lireCoordonnees("Cliquez")` call stays spelled out, because the helper only covers the no-argument read and that case is about the message form.

In `ouvrirUnVisionneur`, the check that `new Visionneur(20, Visionneur.GRAPHIQUE)` keeps 20 columns only counts. I keep that visionneur in a variable, draw a red square at (19, 0) and check `centre` at column 19, row 0. That shows the twentieth column really exists on screen and is not just reported by `getNbColonnes`. I stay on row 0 because that line does not show how many rows the instance has.

In `grilleEtModeGraphique` the grid is 11 columns by 15 rows. The test already cares that rows 13 and 14 exist. I draw a blue square at (10, 14), the bottom-right cell, and check its centre. Then I click the centre of that cell, pixel (10 × 30 + 15, 14 × 30 + 15) = (315, 435), and expect {10, 14} back. After the full erase I check that cell is white again, as well as (0, 0). The click makes the method throw checked exceptions, so its signature gains `throws Exception`, like the other reading tests.

The new test, `dessinerEnGraphique`, uses an 8 by 6 MOYENNE grid in GRAPHIQUE. That is wider than tall, the opposite of the grid test's shape, so a swap of x and y would put cells off-screen. A red square at (7, 5) must be at column 7, row 5; in CARTESIEN that point would be off the grid. A blue outline at (2, 1) must make pixel (60, 45), the left edge of column 2 halfway down row 1, blue while the cell centre stays white. That mirrors the CARTESIEN outline check at pixel (90, 135).

The test continues with a filled circle at (0, 5) in blue and yellow. It must be blue at the centre and yellow at pixel (1, 151), the corner just inside the cell. `setCouleur(Color.green)` with `CARRE_ARRONDI` at (7, 0) must be green there. A click at the centre of (7, 5), pixel (225, 165), must read back {7, 5}, so drawing and reading agree on the same cell.

For erasing, `effacer(7, 5)` must whiten only that cell and `effacer(2, 1, Color.pink)` must fill column 2, row 1 with pink. After `effacer()`, two cells at opposite corners must be white. The grid must be grey at pixel (15, 150), the top of the last row, and at (15, 179), its bottom pixel. That uses the same two offsets the existing grid test uses at rows 13 and 14. I reuse `grisDeGrille` rather than guess an exact grey.

Under the current tests, a GRAPHIQUE path that mapped y to rows - 1 - y would still pass. The only GRAPHIQUE drawing checks are at (0, 0), and the grid test's square then lands on row 14, where nothing asserts red. Under the new checks that bug fails straight away: the square at (7, 5) on the 8 by 6 grid would land on row 0, and centre(v, 7, 5) would stay white.

In `placerDesImages` the GRAPHIQUE part only tests BAS. I add DROITE on the same PETITE grid. 678 placed rightwards from (4, 2) must cover columns 4 to 6 of row 2 and leave column 7 white. That matches how the CARTESIEN test bounds 678 downwards to three cells. "abc" placed rightwards from (0, 3) must reach column 2. I avoid a negative number: the CARTESIEN check of -45 shows it does not cover one cell per character, and I don't want to guess its width. Then the bottom row, y = 8, gets an image, a jeton and a pokemon at x = 0, 1 and 2, and a king at (8, 8). Each must show its board colour at that cell, which is where CARTESIEN would put y = -4.

In `lireUnClic` I add the two missing cell sizes. On a 9 by 9 GRAPHIQUE PETITE grid, pixel (95, 40) gives 95 / 15 = 6 and 40 / 15 = 2, so {6, 2}, where MOYENNE gives {3, 1}. On a 5 by 12 GRAPHIQUE GRANDE grid, the same pixel gives 95 / 45 = 2 and 40 / 45 = 0, so {2, 0}. On that tall grid I also press the last pixel of the bottom-right cell, (4 × 45 + 44, 11 × 45 + 44) = (224, 539), just inside the 225 by 540 screen, and expect {4, 11}. Taking the last pixel rather than the centre checks that the division truncates at the cell edge. Row 11 lies beyond a 5 by 5 square, so a reader that clamped rows to the column count would fail there.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the two switched clicks compute exactly what they did before. The new visionneurs are all closed by the `@After` `fermer` like the rest. The new reads go through the same thread-and-resend path, so they are no more timing-sensitive than the existing clicks.

@@ -76,6 +76,12 @@
                 && c.getGreen() == c.getBlue());
     }
 
+    /** Coordonnées lues après un appui au pixel (x, y) de l'écran du visionneur. */
+    private static int[] clic(Visionneur v, int x, int y) throws Exception {
+        // The press is resent on the EDT until lireCoordonnees, running on another thread, returns.
+        return repeter(lancer(v::lireCoordonnees), souris(ecran(v), MouseEvent.MOUSE_PRESSED, x, y));
+    }
+
     // Tâche 6 : chaque constructeur et ses règles de correction.
     @Test
     public void ouvrirUnVisionneur() {
@@ -93,7 +99,11 @@
         // The default mode drops an even 20 to 19, while GRAPHIQUE keeps 20 and the boolean form
         // turns 12 into 11.
         assertEquals(19, new Visionneur(20).getNbRangees());
-        assertEquals(20, new Visionneur(20, Visionneur.GRAPHIQUE).getNbColonnes());
+        Visionneur pair = new Visionneur(20, Visionneur.GRAPHIQUE);
+        assertEquals(20, pair.getNbColonnes());
+        // The twentieth column is really on screen: a square at x = 19 is drawn in column 19.
+        pair.dessinerForme(19, 0, Visionneur.CARRE, Color.red);
+        assertEquals(Color.red, centre(pair, 19, 0));
         assertEquals(11, new Visionneur(true, 12).getNbColonnes());
 
         // Une taille de case autre que PETITE, MOYENNE ou GRANDE devient MOYENNE.
@@ -128,8 +138,7 @@
         assertEquals(BLANC, centre(v, 0, 0));
         // A press at pixel (95, 95) is column 95 / 30 = 3, row 3, the centre cell, which reads
         // back as (0, 0).
-        assertArrayEquals(new int[] {0, 0},
-                repeter(lancer(v::lireCoordonnees), souris(ecran(v), MouseEvent.MOUSE_PRESSED, 3 * 30 + 5, 3 * 30 + 5)));
+        assertArrayEquals(new int[] {0, 0}, clic(v, 3 * 30 + 5, 3 * 30 + 5));
     }
 
     // Tâche 7 : les formes à la case du mode, les couleurs et l'effacement.
@@ -180,7 +189,7 @@
     // GRAPHIQUE : l'origine est en haut à gauche ; la grille couvre toutes les rangées, même
     // quand il y en a plus que de colonnes, à l'ouverture comme après effacer().
     @Test
-    public void grilleEtModeGraphique() {
+    public void grilleEtModeGraphique() throws Exception {
         // On 11 columns by 15 rows, pixels in rows 13 and 14 (y = 390 and 449) must be grid grey,
         // so the grid reaches below an 11 by 11 square.
         Visionneur v = new Visionneur(true, 11, 15, Visionneur.BAS, true, Visionneur.GRAPHIQUE, Visionneur.MOYENNE);
@@ -189,10 +198,53 @@
         v.dessinerForme(0, 0, Visionneur.CARRE, Color.red);
         // In GRAPHIQUE, (0, 0) is the top-left cell.
         assertEquals(Color.red, centre(v, 0, 0));
+        // (10, 14) is the bottom-right cell, below the 11 by 11 square, and a press at its centre
+        // reads back the same coordinates.
+        v.dessinerForme(10, 14, Visionneur.CARRE, Color.blue);
+        assertEquals(Color.blue, centre(v, 10, 14));
+        assertArrayEquals(new int[] {10, 14}, clic(v, 10 * 30 + 15, 14 * 30 + 15));
         v.effacer();
         assertEquals(BLANC, centre(v, 0, 0));
+        assertEquals(BLANC, centre(v, 10, 14));
         // The grid is drawn again after a full erase.
         grisDeGrille(pixel(v, 15, 13 * 30));
+    }
+
+    // GRAPHIQUE : x et y sont la colonne et la rangée, pour chaque forme, chaque effacement et la
+    // lecture d'un clic, jusqu'à la case en bas à droite.
+    @Test
+    public void dessinerEnGraphique() throws Exception {
+        // 8 columns by 6 rows of 30 px: wider than tall, so a swap of x and y leaves the screen.
+        Visionneur v = new Visionneur(8, 6, Visionneur.GRAPHIQUE, Visionneur.MOYENNE);
+        // (7, 5) is the bottom-right cell; in CARTESIEN it would be off the grid.
+        v.dessinerForme(7, 5, Visionneur.CARRE, Color.red);
+        assertEquals(Color.red, centre(v, 7, 5));
+        // false draws only the outline, so the left edge at x = 60 in row 1 is blue while the
+        // centre stays white.
+        v.dessinerForme(2, 1, Visionneur.CARRE, false, Color.blue);
+        assertEquals(Color.blue, pixel(v, 2 * 30, 1 * 30 + 15));
+        assertEquals(BLANC, centre(v, 2, 1));
+        // In a filled circle the first colour paints the centre and the second the cell corner.
+        v.dessinerForme(0, 5, Visionneur.CERCLE, true, Color.blue, Color.yellow);
+        assertEquals(Color.blue, centre(v, 0, 5));
+        assertEquals(Color.yellow, pixel(v, 0 * 30 + 1, 5 * 30 + 1));
+        v.setCouleur(Color.green);
+        v.dessinerForme(7, 0, Visionneur.CARRE_ARRONDI);
+        assertEquals(Color.green, centre(v, 7, 0));
+        // A press at the centre of the cell drawn reads back its coordinates.
+        assertArrayEquals(new int[] {7, 5}, clic(v, 7 * 30 + 15, 5 * 30 + 15));
+
+        // effacer(x, y) and effacer(x, y, colour) act on the cell at column x, row y.
+        v.effacer(7, 5);
+        assertEquals(BLANC, centre(v, 7, 5));
+        v.effacer(2, 1, Color.pink);
+        assertEquals(Color.pink, centre(v, 2, 1));
+        v.effacer();
+        assertEquals(BLANC, centre(v, 7, 0));
+        assertEquals(BLANC, centre(v, 0, 5));
+        // The grid still covers the last row after a full erase.
+        grisDeGrille(pixel(v, 15, 5 * 30));
+        grisDeGrille(pixel(v, 15, 5 * 30 + 29));
     }
 
     // Tâche 8 : chaque planche d'images à sa case ; les codes hors limites tirent au hasard.
@@ -267,6 +319,23 @@
         g.placerNombre(1, 0, 12, Visionneur.BAS);
         assertEquals(LETTRES, centre(g, 0, 1));
         assertEquals(CHIFFRES, centre(g, 1, 1));
+        // DROITE increases x, so 678 from (4, 2) covers columns 4 to 6 of row 2 but not column 7,
+        // and abc from (0, 3) reaches column 2.
+        g.placerNombre(4, 2, 678, Visionneur.DROITE);
+        g.placerMot(0, 3, "abc", Visionneur.DROITE);
+        assertEquals(CHIFFRES, centre(g, 4, 2));
+        assertEquals(CHIFFRES, centre(g, 6, 2));
+        assertEquals(BLANC, centre(g, 7, 2));
+        assertEquals(LETTRES, centre(g, 2, 3));
+        // The bottom row is y = 8 in GRAPHIQUE, where CARTESIEN would put it at y = -4.
+        g.placerImage(0, 8, 5);
+        g.placerJeton(1, 8, Visionneur.NOIR);
+        g.placerPokemon(2, 8, 10);
+        g.placerPiece(8, 8, Visionneur.ROI, Visionneur.BLANC);
+        assertEquals(IMAGES, centre(g, 0, 8));
+        assertEquals(IMAGES, centre(g, 1, 8));
+        assertEquals(POKEMONS, centre(g, 2, 8));
+        assertEquals(ECHECS, centre(g, 8, 8));
     }
 
     // Tâche 9 : la console du visionneur.
@@ -421,13 +490,23 @@
     public void lireUnClic() throws Exception {
         Visionneur g = new Visionneur(9, 9, Visionneur.GRAPHIQUE, Visionneur.MOYENNE);
         // With GRAPHIQUE 30 px cells, pixel (95, 40) is column 95 / 30 = 3 and row 40 / 30 = 1.
-        assertArrayEquals(new int[] {3, 1},
-                repeter(lancer(g::lireCoordonnees), souris(ecran(g), MouseEvent.MOUSE_PRESSED, 95, 40)));
+        assertArrayEquals(new int[] {3, 1}, clic(g, 95, 40));
         Visionneur c = new Visionneur(21);
         // The same pixel on a 21-cell CARTESIEN grid with centre cell 10 gives x = 3 - 10 = -7 and
         // y = 10 - 1 = 9.
         assertArrayEquals(new int[] {-7, 9}, repeter(lancer(() -> c.lireCoordonnees("Cliquez")),
                 souris(ecran(c), MouseEvent.MOUSE_PRESSED, 95, 40)));
+
+        // The column and row follow the cell size: with PETITE 15 px cells, pixel (95, 40) is
+        // column 95 / 15 = 6 and row 40 / 15 = 2.
+        Visionneur p = new Visionneur(9, 9, Visionneur.GRAPHIQUE, Visionneur.PETITE);
+        assertArrayEquals(new int[] {6, 2}, clic(p, 95, 40));
+        // With GRANDE 45 px cells the same pixel is column 95 / 45 = 2 and row 40 / 45 = 0.
+        Visionneur grande = new Visionneur(5, 12, Visionneur.GRAPHIQUE, Visionneur.GRANDE);
+        assertArrayEquals(new int[] {2, 0}, clic(grande, 95, 40));
+        // The last pixel of the bottom-right cell is still that cell, in row 11, beyond the
+        // 5 by 5 square of the tall grid.
+        assertArrayEquals(new int[] {4, 11}, clic(grande, 4 * 45 + 44, 11 * 45 + 44));
     }
 
     // Tâche 13 : le navigateur d'images, « À propos » et « Quitter ».
